Three routines, printDateRandomAndReturn, printCalendarDate and pickItemAndLog, each spell out the same sequence in full. They print a useless calculation from two ints, take the time that step returns, and choose one of three fixed lines by comparing the clock with it. Only the operands and the texts differ, so any correction to the arithmetic or the comparisons has to be made three times and can easily drift. The sequence should exist once, with each routine supplying just its own operands and texts. Output, order, return values and exceptions must stay as they are, and the file's comments must remain true.

The three routines share one sequence. Each multiplies two ints, subtracts their integer quotient, hands the result to ListUtils.printCalculationTime with System.out and the label "Useless calculation: ", and keeps the returned long. Each then reads the clock. If it is below that long the first text prints, if a second read equals it the second text prints, and otherwise the third does. Apart from the operands, the three texts and the name of the long, which is t in two places and now in the third, the code is identical.

The cause is that the calculation and the clock check were written as one run of statements wherever they were needed. The real content of each routine, its three texts, is buried among branches that say nothing new. A reader has to compare the comparisons by eye to learn that they agree, and a change to one of them leaves the other two behind without any complaint from the compiler.

I put the whole sequence in one private method, printCalculationThenLine, which takes the two operands and the three texts. The calculation and the check belong together here, because the long returned by the first is used only as the reference for the second. Extracting only the branches would leave the repeated formula, label and local variable in every caller. Extracting only the formula would leave the larger part of the repetition where it is.

I keep the random draws in the callers. Their bounds differ, 88, 109 and 120, and the first operand comes from printLogRandomInt in one routine and from printItemRandomInt in the other two, so pulling them in would add parameters and hide where the numbers come from. Passing two plain ints also lets the worked examples in the comments stay beside the variables they describe. The parameters are named early, same and late, so the order of the texts at a call can be checked against the signature.

One tempting simplification is to read the clock once and compare that single value twice. I don't do that, because it changes behaviour. Today the else-if makes a fresh read, so if the first read equals the reference and the clock ticks before the second, the third text prints. With a single read the second text would print instead. The shared method therefore keeps both reads, and a short comment there says why, since this is exactly the sort of thing someone would tidy away later.

Take printCalendarDate with amt = 5 and x109 = 2. Under the present lines the expression is 5 * 2 - 5 / 2, which is 10 - 2 = 8, and 8 goes to printCalculationTime. If the helper returns 1000 and both clock reads give 1000, the text starting with "bewilder launch" prints. Under the new lines a is 5 and b is 2, the same 8 is passed with the same label, and the same two reads select same, which is that same text. If both reads give 1003, both forms print the one starting with "snobbish motive".

The zero divisor deserves a look. If d88, x109 or d120 is 0, the division throws ArithmeticException while the argument is still being worked out, so neither the calculation nor any of the three texts appears. In the shared method the division is still inside the argument of printCalculationTime, so the same exception leaves at the same point, with only one more stack frame. Whether SharedHelpers.randomInt can return 0 still has to be checked, but I neither add a guard nor change the outcome. Overflow in the product wraps as before, because both operands remain int.

Nothing else in the routines depends on what moves. The first goes on to build its pool, the second gets a fresh Calendar, and the third writes its debug line with Log.d, all after the check has finished. The new method is private and not static, so it adds nothing to what callers can use, and it touches no instance state. Other routines probably compare the clock with a time they read themselves. That is a different sequence, with no calculation feeding the reference, so I leave it alone.

Some comments have to move with the code. The header says that no method calls another method of this class, which stops being true, so it now says that the public methods never call one another and that a private helper holds the shared step. The conclusion about calling them in any order still holds. The notes about the returned long becoming the reference time for a check below go from the three routines, while the arithmetic examples for amt and picked stay.

A test should capture System.out for each of the three routines and pin that exactly one of its own three texts follows the calculation, since swapped or mixed-up texts are the likeliest slip. It should also check that printDateRandomAndReturn still returns "action". The draws and the clock are not controlled, so the test has to accept any of the three texts and allow for an ArithmeticException if a zero divisor proves possible. The exact choice between early, same and late is better confirmed by reading the single remaining set of comparisons.

@@ -4,8 +4,9 @@
  * Calendar, all through calls to ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The
  * class has no fields, so the methods share no state. Each builds its own lists, Random objects
  * and Calendar, and one step's result often feeds the next, for example as a reference time or a
- * number. No method calls another method of this class, so callers may invoke them in any order.
- * Two of the routines always end by throwing a RuntimeException.
+ * number. The public methods never call one another, so callers may invoke them in any order. A
+ * private helper holds the calculation and clock check that three of them share. Two of the
+ * routines always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.ucuspeb30;
 
@@ -156,15 +157,10 @@
         // uselessSum = 20 and d88 = 6 the result is 120 - 3 = 117.
         int uselessSum = LogHelper.printLogRandomInt(174, System.out, uselessA, uselessB, uselessC);
         int d88 = SharedHelpers.randomInt(88);
-        // The returned long is the reference time for the three-way clock check that follows.
-        long t = ListUtils.printCalculationTime(uselessSum * d88 - uselessSum / d88, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("counterpart proposition magnify courtesy publicity vine apologize obstacle panic drown");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("incur end artificial junior coach resent superficial");
-        } else {
-            System.out.println("claim");
-        }
+        printCalculationThenLine(uselessSum, d88,
+                "counterpart proposition magnify courtesy publicity vine apologize obstacle panic drown",
+                "incur end artificial junior coach resent superficial",
+                "claim");
         ArrayList pool = SharedHelpers.newArrayList("through", "distort", "bipartisan", "precedent", "drama");
         SharedHelpers.addAll(pool, "dynamo", "induce", "predict", "composition");
         // The pool already holds nine strings before addTwoAndRandom is evaluated. That helper
@@ -252,16 +248,11 @@
         int amt = ListUtils.printItemRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, 127);
         int x109 = SharedHelpers.randomInt(109);
-        // amt = 5 and x109 = 2 give 10 - 2 = 8, and the long returned becomes t for the check
-        // below.
-        long t = ListUtils.printCalculationTime(amt * x109 - amt / x109, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("exclusive");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("bewilder launch portable empirical pneumatic warrant empirical migration roller remove enormous garage resort whilst");
-        } else {
-            System.out.println("snobbish motive rational limestone undertaking govern interface definite tank inevitable disengagement luxurious promptly prejudice");
-        }
+        // amt = 5 and x109 = 2 give 10 - 2 = 8.
+        printCalculationThenLine(amt, x109,
+                "exclusive",
+                "bewilder launch portable empirical pneumatic warrant empirical migration roller remove enormous garage resort whilst",
+                "snobbish motive rational limestone undertaking govern interface definite tank inevitable disengagement luxurious promptly prejudice");
         Calendar cal = Calendar.getInstance();
         String dt = ListUtils.setDayGetFormat(cal, 5,
                 ListUtils.setMonthGetDay(cal, 2, ListUtils.setRandomYear(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -491,16 +482,11 @@
         int picked = ListUtils.printItemRandomInt(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out, 174);
         int d120 = SharedHelpers.randomInt(120);
-        // picked = 9 and d120 = 2 give 18 - 4 = 14. The returned long is the reference time for
-        // the check below.
-        long now = ListUtils.printCalculationTime(picked * d120 - picked / d120, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("shabby elevate disappearance soothe constitute exposition");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("wedge storage reign velvet reservation germ reveal fly primitive destination wholesome collaborate likelihood undermine reverse");
-        } else {
-            System.out.println("tackle aid offence triangular entrepreneur atmosphere assessment undertaking battle combat watt migrate hostess projector");
-        }
+        // picked = 9 and d120 = 2 give 18 - 4 = 14.
+        printCalculationThenLine(picked, d120,
+                "shabby elevate disappearance soothe constitute exposition",
+                "wedge storage reign velvet reservation germ reveal fly primitive destination wholesome collaborate likelihood undermine reverse",
+                "tackle aid offence triangular entrepreneur atmosphere assessment undertaking battle combat watt migrate hostess projector");
         Log.d("ruling", "mechanics");
         Calendar qc = Calendar.getInstance();
         String qstamp = ListUtils.setDayGetFormat(qc, 5,
@@ -742,4 +728,21 @@
         return "justice";
     }
 
+    /**
+     * Prints a * b - a / b, then one of three lines, chosen by comparing the clock with the time
+     * that printCalculationTime returned: early if it reads before that time, same if it reads
+     * the same millisecond, late otherwise. A b of 0 throws ArithmeticException before any output.
+     */
+    private void printCalculationThenLine(int a, int b, String early, String same, String late) {
+        long t = ListUtils.printCalculationTime(a * b - a / b, System.out, "Useless calculation: ");
+        // The else-if reads the clock afresh, so a tick between the two reads can select late.
+        if (System.currentTimeMillis() < t) {
+            System.out.println(early);
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(same);
+        } else {
+            System.out.println(late);
+        }
+    }
+
 }
